The group member list can't be searched. The adapter's getFilter() returns null, so anyone who wires a search box to it gets a NullPointerException. In a large group, the only way to find a member is to scroll.

Typing part of a name, or a user id, should narrow the list to matching members. The match should ignore case and Vietnamese accents, so "binh" finds "Bình". Clearing the query should bring back every member. Owner badges and the remove action must keep working on the filtered rows.

The adapter extends AbstractListAdapter, which evidently expects a Filter, because getFilter() is overridden here. The override returns null. A screen that adds a search field to the member list would call getFilter().filter(query) and crash immediately. Group member screens are exactly where searching matters, since a group can hold many people and each row shows only an avatar, a name and its icons. The gap belongs to this adapter's own job: filtering Stringee User rows by who they are.

Today onBindViewHolder reads mData.get(position). mData is the list held by the base class, and each row's icons depend only on owner, the cached "UserID" and the row's user id. So showing a subset of members means putting that subset into mData and notifying. bind() itself needs no change. ivMore's click listener captures the bound user rather than the position, so onDelete still reports the right member when the row sits at a different index in a filtered list. The tag stored on lnInfo becomes the filtered position, which is fine because nothing here reads it back.

The difficulty is the full list. Once mData holds only the matches, clearing the query needs something to restore from. I keep a snapshot of all members in the adapter, held in a volatile field. The worker thread reads it in performFiltering. Only the main thread ever replaces it, and it never mutates the list in place.

When to take that snapshot is the part that needs care. The Filter entry points are final, so I can't hook filter() itself. Callers always go through getFilter() on the main thread right before filtering, though. So getFilter() refreshes the snapshot from mData, but only while no search is active. A flag records whether the last published result came from a non-empty query. The flag is written only in publishResults on the main thread, at the same moment mData changes. That means "not searching" always coincides with mData holding the full list.

That pairing is what makes the refresh safe. Typing quickly can queue filter("") and then filter("b") before the first result is published. The second getFilter() still sees the searching flag set and keeps the existing full snapshot rather than copying a half-filtered mData. The alternative I first considered was taking the snapshot lazily inside performFiltering and dropping it when the query is empty. That lets the worker thread copy a filtered mData before the empty result is published. After that, clearing the query would never restore the missing members.

Refreshing whenever no search is active also picks up data the fragment sets through the base class between searches. That includes a member list reloaded after onDelete removes someone. One edge remains. If the base class's data is replaced while a query is active, clearing the query restores the older snapshot. The fragment probably reloads members after a removal, so this should be checked there. A caller can avoid it by clearing the query before reloading.

Matching should be forgiving, because the names are largely Vietnamese. I normalise both the query and the candidate text. The steps are to trim, decompose with java.text.Normalizer in NFD form, strip combining marks, and map đ and Đ to d and D, since those letters do not decompose. Then the result is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A member matches when the normalised name or the normalised user id contains the normalised query. Matching on the id helps when names are missing, since bind already treats a name as possibly null by passing it through MISACommon.getStringData.

As a worked example, take members "Nguyễn An" with id a1 and "Trần Bình" with id b2. Today, getFilter() returns null for any query, so getFilter().filter("binh") throws. With the new filter, "binh" becomes "binh". "Trần Bình" normalises to "tran binh" and matches, while "nguyen an" does not, so mData holds just the second member. A query of "NGUYEN" normalises to "nguyen" and returns only the first member. A query of "b2" matches by id. An empty or whitespace-only query normalises to "" and returns the whole snapshot in its original order. It also clears the searching flag.

Owner handling survives filtering untouched. With owner "a1" and cached id "A1", filtering to "Trần Bình" still shows ivMore on that row and hides ivOwner, because bind recomputes both from the user, owner and cached id. Filtering to "Nguyễn An" shows the owner badge and hides ivMore.

For publishing, I clear mData, add the matches, and call notifyDataSetChanged(). Clearing and adding works whatever concrete List type the base class declares, whereas reassigning the field would depend on that declaration. It does assume the base class keeps its own list rather than the caller's instance; that probably holds but should be confirmed. Otherwise filtering would shrink a list the fragment also uses. publishResults wraps its work in the same try/catch with MISACommon.handleException that bind uses. A failure there then leaves the current rows in place instead of crashing the screen. Null users in the snapshot are skipped rather than matched.

Several things need updating alongside the filter. The class comment should mention search. The comment in onBindViewHolder should say mData may be a filtered subset. The fields, the filter class and the normalisation helper are new. The imports need Normalizer, ArrayList, List and Locale. The constructor signature and ItemListener stay as they are, so the fragment's construction with conversation.getCreator() and its listener compiles and behaves exactly as now. Nothing about binding, the avatar request or the delete callback changes. The only visible difference for callers is that getFilter() now returns a working, reused Filter instead of null.

A test should pin down several behaviours. Accent- and case-insensitive name matching should find "Bình" from "binh". Id matching should find b2 from "b2". An empty query should restore every member in the original order. Refining and clearing a query twice should return the full list, not a subset. The owner badge and the visibility of ivMore should match the unfiltered list for the same user. Another test should check that a data change made between searches shows up in the next search's results.

@@ -3,7 +3,8 @@
  * adapter holds the owner's user id, and each ViewHolder compares it with the cached current user
  * id and the row's user id to decide which icons show. The per-row menu icon appears only when the
  * current user is the owner and the row is another member. Tapping it hands that member to the
- * listener's onDelete.
+ * listener's onDelete. The list can be narrowed through getFilter(): a query matches a member's
+ * name or user id, ignoring case and Vietnamese accents, and an empty query shows everyone again.
  */
 package com.cyretro.amis.screen.chat.adapter;
 
@@ -28,6 +29,11 @@
 import com.cyretro.amis.screen.chat.util.MISACache;
 import com.stringee.messaging.User;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMemberAdapter extends AbstractListAdapter<User, GroupMemberAdapter.ViewHolder> {
 
     //region variable
@@ -37,6 +43,17 @@
      * user id and each row's member id.
      */
     private String owner;
+    /**
+     * Every member as it was before the current search started. Replaced only on the main thread,
+     * and only while no search is active, so it always holds the full list.
+     */
+    private volatile List<User> mAllMembers = new ArrayList<>();
+    /**
+     * True while the rows on screen are the result of a non-empty query. Read and written only on
+     * the main thread, together with the contents of mData.
+     */
+    private boolean mSearching;
+    private Filter mMemberFilter;
     //endregion
 
     public GroupMemberAdapter(Context context, String owner, ItemListener mIListener) {
@@ -53,14 +70,77 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (!mSearching) {
+            mAllMembers = mData == null ? new ArrayList<User>() : new ArrayList<>(mData);
+        }
+        if (mMemberFilter == null) {
+            mMemberFilter = new MemberFilter();
+        }
+        return mMemberFilter;
+    }
+
+    /**
+     * Filters the full member list by name or user id, comparing accent-free lower-case text.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> source = mAllMembers;
+            String query = normalize(constraint == null ? null : constraint.toString());
+            List<User> filtered = new ArrayList<>();
+            for (User user : source) {
+                if (user == null) {
+                    continue;
+                }
+                if (query.isEmpty()
+                        || normalize(user.getName()).contains(query)
+                        || normalize(user.getUserId()).contains(query)) {
+                    filtered.add(user);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                List<User> filtered = (List<User>) results.values;
+                mSearching = !normalize(constraint == null ? null : constraint.toString()).isEmpty();
+                mData.clear();
+                if (filtered != null) {
+                    mData.addAll(filtered);
+                }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Trims, strips accents (including đ/Đ, which do not decompose) and lower-cases the text so
+     * that "Bình" and "binh" compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // mData is the list held by AbstractListAdapter, and the position is passed along so bind
-        // can store it as the row's tag.
+        // mData is the list held by AbstractListAdapter; while a search is active it holds only the
+        // matching members. The position is passed along so bind can store it as the row's tag.
         holder.bind(mData.get(position), position);
     }
 
